Reading a JournalContent back from a Parcel depends on a long run of unnamed values. Three ints and then three strings in a row can be swapped without the compiler noticing, and the limits or post fields end up in the wrong property. The presence marker ahead of the prompt and the comment list is also spelled out separately on the writing and reading sides, so the two can drift apart. Make the reading side say which field each value belongs to, and define the marker convention in one place. The parcel layout and the values read back must stay exactly as they are.

The parcel code here is correct as it stands, so this is about how easily it can stop being correct. A Parcel carries no field names and no type tags I can lean on for ints and strings, so the only thing tying a value to its property is its place in the sequence. The file header says as much: change one side without the other and every later read lands on the wrong data. The code should help with that rule, and at the moment it gives very little help.

The weakest spot is the constructor call in createFromParcel. It opens with a readString, three readInt calls and three more readString calls, all positional and all bare. Nothing in those seven reads says which one is maxCharacters and which is minCharacters. Anyone adding a field has to count arguments against the constructor and against writeToParcel, and a miscount between neighbours of the same type still compiles.

Take an entry with maxCharacters 500, minCharacters 50 and numLines 8. The writer puts out 500, 50, 8, and the positional reader hands them to the second, third and fourth parameters, which is right today. If someone reorders the two limits in the constructor alone, the reader still compiles and returns a maximum of 50 and a minimum of 500. With named arguments the same reordering leaves the reader correct, because 500 goes to maxCharacters by name.

Named arguments fit this well because Kotlin evaluates them in the order they stand at the call site, whatever order the parameters are declared in. So the reads still consume the parcel from top to bottom as the text shows. It does mean the order of the argument lines is what matters, and a tidy-minded reshuffle of them would break the format. The comment above createFromParcel should say that directly, since its present wording about constructor arguments going left to right does not cover the named case.

The second awkwardness is the presence marker. The prompt and the comment list each go out as 0 when absent, or as 1 followed by their content. That rule is written out by hand twice in writeToParcel and twice more inside constructor arguments in createFromParcel. Four copies of one convention is more than it needs, and the two halves that have to agree are far apart.

The writing copies are also noisier than the rule deserves. The comments branch tests for null, and inside the non-null branch tests again, then uses comments!! twice. The prompt branch writes 1 and then calls prompt?.writeToParcel, so the safe call could in principle write nothing after a marker that promises something. Both come from going back to a mutable property instead of holding on to one value.

I want one small pair of helpers in the companion object: writeOptional takes the value and a block that writes the content, and readOptional reads the marker and runs a block only if it is nonzero. Because the value arrives as a parameter, the null test and the content write look at the same reference, and the extra test and the !! operators have no reason to exist. Putting the two side by side means that whoever touches one sees the other.

I considered replacing the hand-written parts with the platform's own calls, such as writeParcelable for the prompt or a typed list for the comments. Those would be shorter, but they put different data in the parcel: writeParcelable stores a class name ahead of the content, which the prompt does not have now. The layout has to stay put, so the helpers only rearrange who issues the same writeInt calls.

The author stays outside the helpers. It goes through writeParcelable, which already copes with null by itself, so an int marker ahead of it would be a new value in the stream. The comment on writeToParcel claims that each nullable nested object gets an int marker, which is not so for the author. It should name the prompt and the comment list instead.

For the comment list, two comments give 1, 2, comment, comment under the present lines. Under the new ones writeOptional issues the 1, then the block writes entries.size, which is 2, and both elements with the same flags. An empty list gives 1, 0 both ways and comes back empty, while a null list gives a single 0 both ways and comes back null. The distinction between empty and null therefore survives.

On the reading side, the body that builds the comment list can stay as it is, with its unchecked cast and its habit of keeping null entries. Only the condition around it changes, from an inline if and else null to readOptional. I do not want to turn this into a decision about filtering nulls, because that would change what comes back. The marker test also stays a comparison with zero, so any nonzero value still counts as present.

One oddity I am leaving alone on purpose is that the prompt is written with flags 0 while the author and the comments receive the caller's flags. Passing the real flags is probably harmless, but whether it is depends on how AssessmentQuestionsPartsChoices uses them, and that still has to be checked. It is a separate question from this one, so the 0 moves into the new call unchanged.

Nothing outside the class should notice. The helpers are private, CREATOR keeps its name and type, and the constructor is not touched. Elsewhere in the program a deserializer refers to JournalContent::class.java and a display mapper casts list elements to JournalContent, and neither is affected. The helpers can be inline, so the blocks cost no function objects while parcelling.

A test worth having is a round trip with a different value in every field, above all distinct numbers for the three ints and distinct texts for the strings, because equal values would hide a swap. Beside it belong a null prompt, a null comment list, an empty one and one with two comments, each followed by checks on message, createdAt and hideCommentPrompt. Those last three sit after the optional parts, so they go wrong first if a marker or a size is misread. Reading the raw ints for the null and empty lists would pin the layout itself as well.

@@ -2,7 +2,9 @@
  * Holds a journal-style entry (character limits, line count, post fields, a prompt, an author, a
  * comment list and a hide flag) and converts it to an Android Parcel and back. writeToParcel and
  * Creator.createFromParcel handle the fields in the same fixed order, so adding, removing or
- * reordering a field means changing both, or every later read lands on the wrong data.
+ * reordering a field means changing both, or every later read lands on the wrong data. The
+ * presence marker of the prompt and the comment list is handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Fields go out in constructor order, and each nullable nested object is preceded by an int
-     * presence marker.
+     * Fields go out in constructor order. The prompt and the comment list go through writeOptional,
+     * which puts an int presence marker in front of each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(placeholderText)
@@ -45,33 +47,17 @@
         parcel.writeString(title)
         // prompt is written inline with no class name, so a null prompt writes only 0 and the
         // reader skips the CREATOR call on seeing it.
-        if (prompt == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            prompt?.writeToParcel(parcel, 0)
-        }
+        parcel.writeOptional(prompt) { it.writeToParcel(parcel, 0) }
         // writeParcelable stores the class name with the data, which is why the reader passes a
         // class loader for author but not for prompt.
         parcel.writeParcelable(author, flags)
         // A present list is written as 1, then the size, then each element, so two comments give
         // 1, 2, comment, comment. An empty list writes 1, 0 and reads back as an empty list, not
         // null.
-        if (comments == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            if (comments != null) {
-                parcel.writeInt(comments!!.size)
-                for (comment in comments!!) {
-                    parcel.writeParcelable(comment, flags)
-                }
+        parcel.writeOptional(comments) { entries ->
+            parcel.writeInt(entries.size)
+            for (comment in entries) {
+                parcel.writeParcelable(comment, flags)
             }
         }
         parcel.writeString(message)
@@ -82,21 +68,22 @@
 
     class Creator : Parcelable.Creator<JournalContent> {
         /**
-         * Constructor arguments are evaluated left to right, so each read consumes the parcel in
-         * exactly the order writeToParcel wrote it.
+         * Named arguments are evaluated in the order they stand here, whatever order the
+         * constructor declares, so these lines have to stay in exactly the order writeToParcel
+         * writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): JournalContent {
             return JournalContent(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(JournalContent::class.java.classLoader),
-                if (parcel.readInt() != 0) {
+                placeholderText = parcel.readString(),
+                maxCharacters = parcel.readInt(),
+                minCharacters = parcel.readInt(),
+                numLines = parcel.readInt(),
+                schema = parcel.readString(),
+                postId = parcel.readString(),
+                title = parcel.readString(),
+                prompt = parcel.readOptional { AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel) },
+                author = parcel.readParcelable(JournalContent::class.java.classLoader),
+                comments = parcel.readOptional {
                     // Elements are taken as read, null entries included
                     @Suppress("UNCHECKED_CAST")
                     (mutableListOf<Comment?>().apply {
@@ -107,10 +94,10 @@
                             add(parcel.readParcelable<Comment>(JournalContent::class.java.classLoader))
                         }
                     } as List<Comment>)
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                },
+                message = parcel.readString(),
+                createdAt = parcel.readString(),
+                hideCommentPrompt = parcel.readInt() != 0
             )
         }
 
@@ -125,6 +112,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JournalContent> = Creator()
+
+        /**
+         * Null goes out as a lone 0. Anything else goes out as 1 followed by what write puts in
+         * the parcel, and readOptional is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Any nonzero marker counts as present. read runs only then, and has to consume exactly
+         * what the matching write put out.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
